The delete confirmation puts the item's name in parentheses exactly as it is stored. A name made only of spaces gives an empty-looking pair of parentheses, stray spaces and line breaks break up the warning, and a very long name buries it. Users should be able to see at a glance what they are about to delete. Treat a whitespace-only name like an empty one, drop whitespace at the ends, and show inner runs as one space. Limit the shown name to 60 characters, cutting the middle with an ellipsis so that both ends stay readable. Other names must look as they do today.

The name reaches the warning text through the single value `n` in `showConfirmDialog`. Today `n` is `" ($name)"` whenever `name.length > 0`, and an empty string otherwise. That length check is the only thing done to the name. It answers whether the string has any characters, but what matters for the sentence is whether there is anything to read.

The simplest failure is a name of two spaces. Its length is 2, so the present condition holds and `n` becomes a space followed by parentheses with two spaces inside. The user sees a warning that seems to have lost its subject. With the new code the whitespace is collapsed and trimmed first, the label comes out empty, and `n` is the empty string, which is what an empty name already gives.

The second failure is whitespace around or inside a real name. Take `"Lake\nNorth "`, with a line break in the middle and a trailing space. At present both go straight into `n`, so the parenthesis opens on one line and closes on the next, with a gap before the closing bracket. Under the new lines `n` is `" (Lake North)"`. I replace each whitespace run with one space and only then trim, so a leading line break turns into a space that the trim removes. A plain `"Lake"` still gives `" (Lake)"`.

Length is the third problem, because nothing limits it now. A name of several hundred characters is placed whole in the middle of a warning that is meant to be read quickly. I cap the label at 60 characters. For a longer label I keep the first 47 characters, one ellipsis and the last 12, which adds up to 60. A name of 80 letters "a" therefore becomes 47 of them, the ellipsis and 12 more, while today all 80 appear. A label of exactly 60 characters is returned whole, because the check is `<=`. The limit applies after the whitespace is cleaned up, so padding does not use up the allowance.

I considered cutting only the end, which is shorter to write. In a delete confirmation, however, the end of a name is often what tells two items apart, such as a number or a date after a common beginning. Losing it would make the prompt less useful at the moment it matters most. Setting a line limit on the message view is not a good alternative either, since it could hide part of the warning itself instead of part of the name.

Cutting by index has one trap: a character outside the basic plane, such as most emoji, takes two `Char` values. If the head would end on a high surrogate I move its end back by one, and if the tail would start on a low surrogate I move its start forward by one. The result may then be slightly shorter than 60, but it never contains half a character. Emoji built from several code points can still be split into their parts, and I accept that for a label. I also trim the spaces next to the ellipsis, so a cut at a word boundary does not leave a gap.

The cleanup belongs here and not with the callers, because this is where the parentheses are added, and every caller then gets the same result. The stored name is not touched; only its display in the alert changes. `showConfirmDialogWithListener` passes an empty name, and so does the map fragment observer, so both keep the warning they have now. Non-empty names probably come from text that users type or import, which is where odd spacing and great length would come from, but that still has to be checked.

A test should pin down the message for an empty name, a whitespace-only name, `"Lake"`, and a name with an inner line break and a trailing space. For the limit it should cover 60 and 61 characters, plus an emoji straddling each of the two cut points. The new functions are private, so the test has to read the message of the displayed alert.

@@ -2,7 +2,8 @@
  * Creates dialog fragments with their argument bundles and shows delete-confirmation alerts. The
  * two new* methods only store their parameters under fixed keys, so those keys must match what
  * ChangeIconDialog and ColorPickerDialog read. showConfirmDialogWithListener is a flag-driven
- * wrapper over showConfirmDialog.
+ * wrapper over showConfirmDialog. Names are tidied and shortened for display in the alert only; the
+ * stored name is never changed here.
  */
 package app.dialogs
 
@@ -15,6 +16,15 @@
 import com.dallefen.haiker.dialog.ColorPickerDialog
 
 object DialogFactory {
+    // Longest name, in chars, that the delete warning shows in full.
+    private const val MAX_NAME_LENGTH = 60
+
+    // How much of the end of a longer name stays visible, so that names which differ only in a
+    // trailing number or date can still be told apart.
+    private const val NAME_TAIL_LENGTH = 12
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     fun newChangeIconDialog( selectedIcon: String, isPro: Boolean ): ChangeIconDialog {
         val dialog = ChangeIconDialog()
         val args = Bundle().apply {
@@ -43,9 +53,9 @@
     }
 
     fun showConfirmDialog( context: Context, name: String, action: (() -> Unit)? ) {
-        // Example: name "Lake" puts " (Lake)" into the warning text, while an empty name adds
-        // nothing.
-        val n = if (name.length > 0) " ($name)" else ""
+        // Example: name "Lake" puts " (Lake)" into the warning text, while an empty or
+        // whitespace-only name adds nothing.
+        val n = nameSuffix( name )
         MaterialAlertDialogBuilder( context ).apply {
             setIcon( R.drawable.ic_delete )
             setTitle( R.string.delete )
@@ -62,6 +72,29 @@
         }.show()
     }
 
+    private fun nameSuffix( name: String ): String {
+        // Collapse first, then trim: a leading line break becomes a space that trim removes.
+        val label = shortenName( name.replace( WHITESPACE_RUN, " " ).trim() )
+
+        return if (label.isEmpty()) "" else " ($label)"
+    }
+
+    private fun shortenName( label: String ): String {
+        if (label.length <= MAX_NAME_LENGTH) return label
+
+        // One char of the limit is reserved for the ellipsis. Neither cut may split a surrogate
+        // pair, so each one moves outwards by a char when it would.
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        if (label[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = label.length - NAME_TAIL_LENGTH
+        if (label[tailStart].isLowSurrogate()) tailStart++
+
+        val head = label.substring( 0, headEnd ).trimEnd()
+        val tail = label.substring( tailStart ).trimStart()
+
+        return "$head\u2026$tail"
+    }
+
     fun showConfirmDialogWithListener(context: Context, listener: (() -> Unit)?, flags: Int) {
         // Bit 4 of flags drops the listener. With flags 4, 4 and 4 = 4, so null is passed and only
         // a dismiss button appears; flags 0 keeps the listener. The name is always empty here.
